The sort popup opened from the opinion label gives no hint which order is active: every row looks the same, so users have to compare the rows with the label. Mark the active order in the popup, including when it was set from code.

The popup should also behave predictably. Its alignment to the end of the label must not depend on platform internals. At most one popup may be open per label, and it should close when a different list of sort types is supplied or when the label leaves its window. Label text and index-based selection stay as they are.

The popup is filled by a loop that calls `popupMenu.menu.add(0, index, index, item.sortName)` for each sort type, and nothing else touches the rows before the click listener is attached. They are plain rows, so the menu cannot show which one is in force. The cause is that the view never keeps the active sort type: `setText(selectedItem)` turns it into a `SpannableString`, and after that only the formatted text remains.

The first thing I need is therefore a field for the active type, and `setText(selectedItem: OpinionSortType)` is the right place to write it. That function produces the label from a sort type, so recording `currentItem` there keeps the mark and the label in step, whether the call comes from a menu click or from a host restoring an order. Recording it only in the menu click listener would miss the second case, and parsing the label back into a sort type would be fragile.

For the mark itself I use what `Menu` already offers. Once the rows exist, `setGroupCheckable` with the exclusive argument set to true makes them a single-choice group, and the active row gets `isChecked = true`. The call has to follow the loop, because it only affects rows that are already in the group. I also check only the active row and never assign false to the others: on an exclusive item, the platform treats any call to `setChecked` as selecting that item, so a loop assigning `item == currentItem` to every row would mark the last one.

As an example, suppose `setItems` receives `GradeDesc`, `GradeAsc` and `VotesDesc`, and the host then calls `setText` with `GradeAsc`. Under the present lines the popup shows three identical rows with ids 0, 1 and 2. Under the new lines `indexOfFirst` gives 1, `findItem(1)` returns the second row, and that row alone is checked.

The active type may be absent from the list, because `setItems` deliberately leaves the label alone. In that case `indexOfFirst` gives -1, no row has that id, `findItem` returns null and the safe call does nothing. The popup then opens without a mark, which is honest: none of the offered rows matches the label. I do not want to switch the label to the first entry here, since that would change what callers of `setItems` get today.

The alignment code is the second weakness. It walks the declared fields of `PopupMenu`, looks for one named `mPopup`, makes it accessible and invokes `setGravity` on the helper by reflection. Android restricts access to non-SDK members, and a private field can be renamed in any release. When that happens, the catch block prints the exception, or the loop simply finds no match, and the menu opens with its default alignment.

`PopupMenu` has a public constructor that takes the gravity as its third argument, so passing `Gravity.END` expresses the same wish without reflection. The try block and its fallback then have no purpose. That constructor dates from API level 19, so the module's minimum SDK still has to be checked, although a project using current AndroidX view binding very probably satisfies it.

The third weakness is the link between an open popup and the list. The click listener reads `items[menuItem.itemId]` at the moment of the click, whereas the rows were built when the popup opened. Take a popup opened with `GradeDesc`, `GradeAsc` and `VotesDesc`, after which `setItems` supplies only `VotesDesc`. Today a tap on the first row, labelled as `GradeDesc`, selects `VotesDesc`, and a tap on the second row asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`.

Capturing the old list inside the popup would avoid the crash, but it would let the user choose a sort type that the host has just withdrawn. Closing the popup is the better answer. The view is the `sortSpinner` of a product opinion holder, and such a holder is probably rebound with the same sort types again and again, so I compare the lists first and dismiss only when they differ. An equal list leaves the open popup usable, because its indices still point to equal entries.

Dismissing needs a reference to the popup, so I keep it in `openPopup`. It also settles the case of two clicks in quick succession, where the present code builds a second `PopupMenu` without regard to the first. I dismiss the earlier popup before building the new one instead of returning early. An early return would rest on the reference always being cleared, and one popup that never reports its dismissal would leave the label dead to every later click.

The dismiss listener clears `openPopup` only if the dismissed popup is still the stored one. Without that identity check, a late callback from an earlier popup could wipe the reference to its successor. `onDetachedFromWindow` dismisses whatever is open as well, since a popup anchored to a view that has left its window has nothing to belong to, and a choice made there would update a label nobody sees.

One limit remains. If a host calls `setText` with another sort type while the popup is open, the label changes at once but the mark keeps the state from the moment of opening. The next popup is correct. Refreshing an open menu would need more machinery than this rare case justifies, and the ids stay valid because the list has not changed. The header comment also has to mention the remembered sort type and the closing rules, because it describes how `setItems` and the popup relate.

A test should pin down that exactly one row is checked after a menu choice and after a direct `setText` call, and that no row is checked when the active type is missing from the list. It should also verify that a different list closes an open popup while an equal one leaves it open, that detaching the view closes it, and that a second click leaves a single popup. Finally, the spannable text should still be the prefix, the extra space and the bold sort name, since only the recording of the type is new in `setText`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current opinion sort order as a clickable label and lets the user pick another from a
  * popup menu. The init block fills a default list of five sort types and displays the first;
- * setItems replaces only the list used by the next popup, not the text already shown. Each click
- * builds a fresh PopupMenu whose item ids are list indices, so a selection maps back to items by
- * index, updates the label and calls the registered listener.
+ * setItems replaces only the list used by the next popup, not the text already shown, and closes
+ * an open popup that was built from a different list. Each click builds a fresh PopupMenu whose
+ * item ids are list indices, so a selection maps back to items by index, updates the label and
+ * calls the registered listener. The sort type behind the label is remembered and marked in the
+ * popup. At most one popup is open at a time, and it closes when the view leaves its window.
  */
 package pl.com.ralmetra.centauros.productV2.views
 
@@ -31,6 +33,13 @@
 
     private var onItemSelectedListener: ((OpinionSortType) -> Unit)? = null
     private var items: List<OpinionSortType> = listOf()
+
+    // Sort type the label currently shows; it may be missing from items after setItems.
+    private var currentItem: OpinionSortType? = null
+
+    // Popup on screen, or null once it has been dismissed.
+    private var openPopup: PopupMenu? = null
+    private val sortGroupId = 0
     private val prefixText = "Sortowanie wg "
     private var arrowDrawable: Drawable? = ContextCompat.getDrawable(
         context, R.drawable.redesign23_arrow_down_v2
@@ -57,7 +66,13 @@
     }
 
     fun setItems(items: List<OpinionSortType>) {
+        val listChanged = this.items != items
         this.items = items
+        // The rows of an open popup are indices into the list it was built from, so the popup must
+        // not outlive that list.
+        if (listChanged) {
+            openPopup?.dismiss()
+        }
     }
 
     fun setOnItemSelectedListener(listener: (OpinionSortType) -> Unit) {
@@ -65,34 +80,24 @@
     }
 
     private fun showPopupMenu() {
-        val popupMenu = PopupMenu(context, this)
-        // Aligns the popup to the end of the anchor through the hidden popup helper
-        try {
-            val fields = popupMenu.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(popupMenu)
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setGravity = classPopupHelper.getDeclaredMethod(
-                        "setGravity"
-                        , Int::class.javaPrimitiveType
-                    )
-                    setGravity.invoke(menuPopupHelper, Gravity.END)
-                    break
-                }
-            }
-        } catch (exception: Exception) {
-            // If the helper field or setGravity cannot be reached, the error is printed and the
-            // menu still opens with its default alignment.
-            exception.printStackTrace()
-        }
+        // A second click replaces the earlier popup instead of stacking another one on top of it.
+        openPopup?.dismiss()
+
+        // Aligns the popup to the end of the anchor
+        val popupMenu = PopupMenu(context, this, Gravity.END)
 
         // Both id and order equal the list index, which the click listener relies on to look the
         // item up.
         items.forEachIndexed { index, item ->
-            popupMenu.menu.add(0, index, index, item.sortName)
+            popupMenu.menu.add(sortGroupId, index, index, item.sortName)
         }
+
+        // The group can be made single-choice only after its items exist. Only the current item is
+        // touched, because any setChecked call on an exclusive item selects it. If the current sort
+        // type is not in the list, the index is -1 and nothing is marked.
+        popupMenu.menu.setGroupCheckable(sortGroupId, true, true)
+        val currentIndex = items.indexOfFirst { it == currentItem }
+        popupMenu.menu.findItem(currentIndex)?.isChecked = true
 
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
             val selectedItem = items[menuItem.itemId]
@@ -104,15 +109,31 @@
             // Returning true marks the menu click as handled.
             true
         }
+        popupMenu.setOnDismissListener { dismissedPopup ->
+            // A late callback from an earlier popup must not clear the reference to a newer one.
+            if (openPopup === dismissedPopup) {
+                openPopup = null
+            }
+        }
+        openPopup = popupMenu
         popupMenu.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this view, so it closes together with it.
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The template adds a space after prefixText, which already ends in one; the bold span starts
      * at prefixText.length, so it covers that extra space and the whole sort name while the prefix
      * stays normal weight.
+     *
+     * The sort type is also remembered, so the next popup marks it as the active one.
      */
     fun setText(selectedItem: OpinionSortType) {
+        currentItem = selectedItem
         "$prefixText ${selectedItem.sortName}"
             .let {
                 SpannableString(it).apply {
